The size, speed and duration texts shown in the download list and the player come out malformed at some edge values. A speed from 1000 to 1023 bytes per second shows as ".98 K/s" with no leading zero. Values just under a unit boundary show as "1024.00 K" instead of "1.00 M". A speed that is not a finite number prints the number format's special symbol. A negative duration shows as "-1:-5". All ordinary values should keep exactly the text they show today, and these edge cases should read as sensible numbers.

The three display formatters in this class each choose a unit or split a value, then print it. They all handle the middle of their range well and go wrong at the edges. I want to fix only those edges and keep every ordinary output character for character, because the download list, the task rows and the player controller all show these strings.

Start with formatSpeed. It returns "0 B/s" for speed <= 0 and whole bytes below 1000. Below 1024 * 1024 it divides by 1024, and above that by 1024 * 1024, formatting with a DecimalFormat built from "#.00". Because the B/s branch stops at 1000 and not at 1024, every speed from 1000 up to just under 1024 reaches the K/s branch with a scaled value below one. The "#" pattern has no required integer digit, so 1000 gives 1000 / 1024 = 0.9765625, which prints as ".98 K/s". That is the first real defect. Switching the pattern to "0.00" fixes it. For any value of one or more, "0.00" and "#.00" print the same text, so "1.50 K/s" for 1536 is unchanged. I am keeping the 1000 threshold itself. The doc comment states it, and it probably exists so the B/s figure never grows to four digits.

The second defect is rounding across a unit boundary, and it affects formatSpeed and formatSize alike. The branch is picked on the raw value, but the printed text is the value rounded to two decimals. formatSize(1048575) passes size < 1024 * 1024, divides by 1024.0 to get 1023.999..., and prints "1024.00 K". The correct text is "1.00 M". The same happens at the M to G step for sizes just under 1024 * 1024 * 1024, and at the K/s to M/s step for speeds just under 1024 * 1024. Two decimals round a scaled value up to 1024.00 exactly when it is at least 1023.995. The default rounding is half-even, and at 1023.995 the dropped digit follows an odd 9, so it also rounds up.

So the fix is to test the scaled value against 1023.995 instead of testing the raw value against a power of 1024. I will keep that limit in one private constant, with a comment explaining where the number comes from, and use it in both methods. Then no branch can print 1024.00. A value that would round that high moves to the next unit, where it shows as at least "1.00". One check: 1048570 / 1024 is 1023.994140625, which is under the limit and still prints "1023.99 K". The next size, 1048571, scales to 1023.9951171875, which crosses into M and prints "1.00 M". The sizes this scale can produce are all multiples of 1/1024, and none of them falls ambiguously on the limit.

I considered two other approaches the code suggests. One is to format first and then inspect the string for "1024". That depends on the locale, because the default-locale DecimalFormat may print a comma as the decimal separator, and I do not want to change that locale behaviour. The other is to force HALF_UP rounding with setRoundingMode so that a plain comparison lines up with Math.round. That would change today's output for ordinary values. A size of 1152 bytes is 1.125 K, which half-even prints as "1.12 K" and half-up would print as "1.13 K". Comparing against the fixed limit changes nothing except the values that currently print 1024.00.

After the boundary fix, the next unit can receive a scaled value just below one, such as 0.99999905 for 1048575 / 1048576. With "#.00" I would depend on the rounding carrying into an integer digit that the pattern does not require. With "0.00" the result is "1.00" in every case, which is why formatSize gets the same pattern change. Apart from these boundary values, formatSize never formats anything below one. Its B branch only sees sizes from 1 to 1023, and size <= 0 still returns the literal "0.00 B". So the pattern change alters nothing else there. The B branch keeps its plain size < (1 * 1024) test, because a whole number below 1024 can never round up to 1024.00.

formatSpeed has one more gap. It takes a double, and its callers pass a task's speed field and a player info's speed, which are probably bytes divided by elapsed time. A zero elapsed time would produce infinity, or NaN for zero over zero. NaN fails both speed <= 0 and every later comparison, so it falls to the final branch and prints the format's not-a-number symbol followed by " M/s". Positive infinity does the same with the infinity sign. Neither means anything in a speed column. I will make the first guard !(speed > 0) || Double.isInfinite(speed), so both cases read "0 B/s", the same as a stalled download. The negated comparison also catches NaN, and real positive speeds follow exactly the paths they follow now.

formatDuration has a separate but related edge. With duration = -65000, Java's truncating division and remainder give second = -65 % 60 = -5, minute = -65 / 60 % 60 = -1 and hour = 0. The "%02d:%02d" format then prints "-1:-5". Players commonly report -1 for an unknown duration, and that case happens to give "00:00" already, since -1 / 1000 is 0. A larger negative position, such as one from a seek computed before the start, gives the garbled text. The progress listener narrows a long position to int before calling this method, so a negative value is probably reachable there. I will clamp duration to zero before the components are computed. That turns -65000 into "00:00", matches what -1 already gives, and leaves every non-negative input unchanged: 3725000 still gives "1:02:05" and 65000 still gives "01:05".

The clamp goes after the lazy creation of the formatter and before the arithmetic. It reassigns the parameter, which is harmless here. I leave the shared builder and formatter exactly as they are, because this task is about the text and not about how the formatter is held.

Every doc comment I touch has to stay true. The formatSpeed comment still says speeds below 1000 show as whole bytes. I add that a value rounding to 1024.00 moves up a unit, that a non-finite speed counts as zero, and the new examples: 1000 gives "0.98 K/s" and 1048575 gives "1.00 M/s". The existing examples 1536 and 2097152 stay as they are. The formatSize comment gains 1048575 giving "1.00 M" next to the existing 1536 and 1023 examples. The formatDuration comment notes that negative input counts as zero.

Callers see only string results, and no signature changes. sanitizeFileName, the keyboard helpers, copyStream and the parse helpers are untouched. The one visible difference for ordinary use is that the rare speeds from 1000 to 1023 B/s that printed below one now gain a leading zero, so 1000 reads "0.98 K/s" where it read ".98 K/s", along with the boundary values and the invalid inputs described above.

A test should pin down both sides of each boundary. formatSize should give "1023.99 K" for 1048570, "1.00 M" for 1048571 and 1048575, "1.00 M" for 1048576, and "1.00 G" for 1073741823. formatSpeed should give "999 B/s" for 999, "0.98 K/s" for 1000, "1.50 K/s" for 1536, "1.00 M/s" for 1048575, and "0 B/s" for NaN, positive infinity, zero and negative values. formatDuration should give "00:00" for -65000 and -1 while keeping "1:02:05" and "01:05". These tests should run under an English default locale, since the decimal separator comes from the locale and is deliberately left alone.

@@ -28,6 +28,12 @@
 	static Formatter formatter = null;
 
 	/**
+	 * A value scaled into a unit prints below "1024.00" with two decimals only while it stays
+	 * under this limit; at or above it the next larger unit is used instead.
+	 */
+	private static final double UNIT_LIMIT = 1023.995;
+
+	/**
 	 * Returns defaultValue and logs when input isn't an integer, null included.
 	 */
 	public static int parseIntOr(String input, int defaultValue) {
@@ -47,16 +53,18 @@
 
 	/**
 	 * Speeds below 1000 show as whole bytes; larger ones divide by 1024 with two decimals.
-	 * Example: 1536 gives "1.50 K/s" and 2097152 gives "2.00 M/s".
+	 * A speed that would round up to "1024.00" in one unit shows in the next one instead, and
+	 * a speed that is not a finite number counts as no speed. Example: 1536 gives "1.50 K/s",
+	 * 1000 gives "0.98 K/s", 1048575 gives "1.00 M/s" and 2097152 gives "2.00 M/s".
 	 */
 	public static String formatSpeed(double speed) {
-		DecimalFormat df = new DecimalFormat("#.00");
+		DecimalFormat df = new DecimalFormat("0.00");
 
-		if (speed <= 0) {
+		if (!(speed > 0) || Double.isInfinite(speed)) {
 			return "0 B/s";
 		} else if (speed < 1000) {
 			return (int) speed + " B/s";
-		} else if (speed < 1024 * 1024) {
+		} else if (speed / 1024 < UNIT_LIMIT) {
 			return df.format(speed / 1024) + " K/s";
 		} else {
 			return df.format(speed / (1024 * 1024)) + " M/s";
@@ -64,12 +72,16 @@
 	}
 
 	/**
-	 * duration is in milliseconds, and hours appear only when nonzero. Example: 3725000 gives
-	 * "1:02:05" and 65000 gives "01:05".
+	 * duration is in milliseconds, and hours appear only when nonzero. A negative duration
+	 * counts as zero. Example: 3725000 gives "1:02:05", 65000 gives "01:05" and -65000 gives
+	 * "00:00".
 	 */
 	public static String formatDuration(int duration) {
 		if (formatter == null) {
 			formatter = new Formatter(builder, Locale.getDefault());
+		}
+		if (duration < 0) {
+			duration = 0;
 		}
 		int second = duration / 1000 % 60;
 		int minute = duration / 1000 / 60 % 60;
@@ -85,19 +97,20 @@
 	}
 
 	/**
-	 * Each unit step divides by 1024, with two decimals. Example: 1536 gives "1.50 K" and 1023
-	 * gives "1023.00 B".
+	 * Each unit step divides by 1024, with two decimals. A size that would round up to
+	 * "1024.00" in one unit shows in the next one instead. Example: 1536 gives "1.50 K", 1023
+	 * gives "1023.00 B" and 1048575 gives "1.00 M".
 	 */
 	public static String formatSize(long size) {
-		DecimalFormat df = new DecimalFormat("#.00");
+		DecimalFormat df = new DecimalFormat("0.00");
 
 		if (size <= 0) {
 			return "0.00 B";
 		} else if (size < (1 * 1024)) {
 			return df.format((double) size) + " B";
-		} else if (size < (1024 * 1024)) {
+		} else if (size / 1024.0 < UNIT_LIMIT) {
 			return df.format(size / 1024.0) + " K";
-		} else if (size < (1024 * 1024 * 1024)) {
+		} else if (size / (1024 * 1024.0) < UNIT_LIMIT) {
 			return df.format(size / (1024 * 1024.0)) + " M";
 		} else {
 			return df.format(size / (1024 * 1024 * 1024.0)) + " G";
